The order list tests judge an order's right button by whether it exists, not by whether it is on screen. A row whose order has no step left still holds its btnRight, so the list counts as ready too early and a hidden button can be picked for a tap. The wait after the seller's confirmation also passes when the list holds no rows at all. These tests, and the chat card's cancel, should rely only on buttons really shown. A freshly opened list of a confirmed order should be covered for both seller and buyer.

The order list tests steer almost everything through one view, btnRight, and they read it in different ways. Some lines ask only whether a row contains the view, some compare its text, and one asks whether it is shown. These are different questions, and only the last one says whether a user could press the button. I want the tests to ask the same strict question wherever they wait for a step or take one.

The clearest weakness is the wait at the end of orderList. It ends as soon as any row has a btnRight that is not null, and its comment calls this the sign that the orders have loaded and been drawn. However, the wait after the seller's confirmation looks for btnRight in the rows and then expects none of them to be shown. That only makes sense if a row can hold the button in a hidden state. So the presence of the view says that a row exists, but not that the order offers anything.

The wait after the confirmation has the opposite fault. It collects the right buttons and requires that none is shown, and none is true for an empty collection. If the list is cleared for a moment while it reloads, the wait ends without any order having been drawn in its new state. The check of the server status after it still guards the data, but the screen has then proved nothing. Whether the list really empties during a reload depends on the adapter, so I treat that as possible and not as certain.

Two concrete cases show the difference. Take a list with one row whose btnRight is hidden: the present condition in orderList gives true, because the view is not null, while the new default condition gives false, because no button is shown. Now take a list with zero rows after the seller's tap: the present condition gives true, because none holds for nothing, while the new one gives false, because it first requires at least one right button. With one row and a hidden button, that second wait is true both before and after the change, which is the state it is meant to recognise.

The taps share the first fault. The seller's button is chosen by the text "确认接单" alone, and the buyer's finishing tap takes the first row that has any btnRight. The lookup for "评价" also compares only the text. A hidden button can keep an old text or a default one, so a match on text does not prove that the step is on offer. With a single order this probably works by luck of the layout, but the tests should not depend on that.

I put the question into three small private helpers next to orderList. One collects the right buttons of the rows, hidden ones included. One says whether a given button is shown with a given label. One says that the orders are drawn and that none of them offers a step. The alternative is to add isShown to each existing lambda, but that repeats the same chain in every place and leaves the empty list case easy to forget again.

orderList then has to know what it is waiting for. A list whose only order has no step left would never satisfy a wait for a shown button, so one fixed condition cannot serve both situations. I give the function a withStep parameter that defaults to true, so that the two existing calls keep their form and gain the stricter wait. With false it waits for the drawn but stepless state. Dropping the wait from orderList and leaving it to each caller would be simpler to declare, but then every test would need to remember it.

For the buyer's finishing tap I deliberately do not demand a label. The button probably reads the same there as in the chat, but I would have to check that the list uses the same wording. The status check that follows already requires buyerFinished, so tapping a button for another step would not pass. Requiring the button to be shown is the part that is missing, and it needs no assumption about the text.

The chat card has a related gap. The test checks that the view model's rightButtonState holds BUYER_CANCEL and then taps whatever btnRight the card contains. The state of the view model and the text of the view are two different things, and the user sees only the second. I let the test wait until the card's button is shown with "取消订单" before it taps. That is probably the label for BUYER_CANCEL. The existing assertion on the action stays in place, so the test now covers both the state and its drawing.

The hidden state also deserves a case of its own, because at present it is met only in passing, on a list that was open during the confirmation. The new test places an order, opens the received list as the seller and expects "确认接单" to be on offer. It then confirms the order through the API and opens the received list afresh. This second list must draw the order's row without showing a step, which is exactly the situation that the present readiness check cannot tell from an open order.

The same test then switches to the buyer, whose list must show exactly one right button. This matters because one order looks different from its two sides: confirming it takes the seller's step away but leaves the buyer with one. The existing lifecycle test relies on the same fact when it taps the buyer's button after the seller's confirmation. I also assert that one button view remains in the seller's fresh list, so that an empty screen cannot pass for a finished one.

No existing check is dropped or loosened by this. Every condition I replace becomes equal or stricter, and the assertions on the server status remain where they are. The risk is therefore a wait that never ends, not a false pass. That would happen if a confirmed order disappeared from the seller's list or if its row were drawn without a btnRight. Both seem unlikely, since the server still returns the order as confirmed for the seller, and such a failure would point at a real change in what the screen shows.

@@ -77,8 +77,29 @@
     private fun orders(received: Boolean) =
         ApiService.api.orderList(null, received).compose(RxSchedulers.map()).blockingFirst().list
 
-    /** The order list of the tab [title] of My orders (the page its tap turns to), with its drawn rows. */
-    private fun orderList(screen: MyOrdersActivity, title: String): RecyclerView {
+    /** The right buttons of the drawn order rows, hidden ones included. */
+    private fun rightButtons(list: RecyclerView): List<TextView> =
+        AppFlow.rows(list).mapNotNull { it.findViewById<TextView>(R.id.btnRight) }
+
+    /** Whether [button] is shown and reads [label], so that a tap on it takes that step. */
+    private fun offersStep(button: TextView, label: String): Boolean =
+        button.isShown && button.text.toString() == label
+
+    /**
+     * Whether the orders of [list] are drawn and none of them shows a right button. A list without
+     * any order row does not count, since it says nothing about the orders.
+     */
+    private fun offersNoStep(list: RecyclerView): Boolean {
+        val buttons = rightButtons(list)
+        return buttons.isNotEmpty() && buttons.none { it.isShown }
+    }
+
+    /**
+     * The order list of the tab [title] of My orders (the page its tap turns to), with its drawn
+     * rows. [withStep] = true waits until some order shows its right button, false until the
+     * orders are drawn and none of them does.
+     */
+    private fun orderList(screen: MyOrdersActivity, title: String, withStep: Boolean = true): RecyclerView {
         // Tapping the tab by its title turns the pager. The assertion then confirms the pager's
         // current page carries that title before its list is read.
         AppFlow.tap(Market.tappable(screen.findViewById(R.id.tabLayout), title))
@@ -86,8 +107,9 @@
         val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
         assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem))
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A row with a btnRight is taken as the sign that the orders have loaded and been drawn.
-        AppFlow.waitUntil { AppFlow.rows(list).any { it.findViewById<View>(R.id.btnRight) != null } }
+        // The mere presence of a btnRight is not enough: a row whose order has no step left holds
+        // one too, only hidden. The list is ready once its buttons are as the caller expects.
+        AppFlow.waitUntil { if (withStep) rightButtons(list).any { it.isShown } else offersNoStep(list) }
         return list
     }
 
@@ -139,22 +161,22 @@
         Market.order(service)
         Market.actAs(seller)
         val received = orderList(AppFlow.open(MyOrdersActivity::class.java), "我的接单")
-        // Among the received orders' right buttons, the one labelled "确认接单" is tapped. The wait
-        // after it ends once no right button is shown any more, and the server must then report
-        // the order confirmed.
-        val confirm = AppFlow.rows(received).mapNotNull { it.findViewById<TextView>(R.id.btnRight) }.first { it.text.toString() == "确认接单" }
+        // Among the received orders' right buttons, the shown one labelled "确认接单" is tapped. The
+        // wait after it ends once the order is drawn without a shown right button, and the server
+        // must then report the order confirmed.
+        val confirm = rightButtons(received).first { offersStep(it, "确认接单") }
         AppFlow.tap(confirm)
-        AppFlow.waitUntil { AppFlow.rows(received).mapNotNull { it.findViewById<TextView>(R.id.btnRight) }.none { it.isShown } }
+        AppFlow.waitUntil { offersNoStep(received) }
         assertEquals(OrderStatus.confirmed, orders(true).single().orderStatus)
 
         Market.actAs(buyer)
         val bought = orderList(AppFlow.open(MyOrdersActivity::class.java), "我的下单")
         assertTrue(AppFlow.rowTexts(bought).contains(service.name))
-        // The buyer finishes the order from the first row that has a right button and confirms in
+        // The buyer finishes the order with the first right button that is shown and confirms in
         // the dialog. The same button then turns into "评价", and the order becomes buyerFinished.
-        AppFlow.tap(AppFlow.rows(bought).first { it.findViewById<View>(R.id.btnRight) != null }.findViewById(R.id.btnRight))
+        AppFlow.tap(rightButtons(bought).first { it.isShown })
         Market.tapInDialog("确定")
-        fun rateButton() = AppFlow.rows(bought).mapNotNull { it.findViewById<TextView>(R.id.btnRight) }.firstOrNull { it.text.toString() == "评价" }
+        fun rateButton() = rightButtons(bought).firstOrNull { offersStep(it, "评价") }
         AppFlow.waitUntil { rateButton() != null }
         assertEquals(OrderStatus.buyerFinished, orders(false).single().orderStatus)
         AppFlow.tap(rateButton()!!)
@@ -184,6 +206,27 @@
     }
 
     @Test
+    fun aConfirmedOrderLeavesAStepToTheBuyerOnly() {
+        TestHooks.credit(buyer.id, 100)
+        val order = Market.order(service)
+        Market.actAs(seller)
+        val waiting = orderList(AppFlow.open(MyOrdersActivity::class.java), "我的接单")
+        assertTrue(rightButtons(waiting).any { offersStep(it, "确认接单") })
+
+        ApiService.api.serverConfirm(order.id).compose(RxSchedulers.map()).blockingFirst()
+        // A list opened after the confirmation still draws the order's row, with its right button
+        // hidden.
+        val confirmed = orderList(AppFlow.open(MyOrdersActivity::class.java), "我的接单", withStep = false)
+        assertEquals(1, rightButtons(confirmed).size)
+        assertEquals(OrderStatus.confirmed, orders(true).single().orderStatus)
+
+        // The same order seen by the buyer still has a step to take.
+        Market.actAs(buyer)
+        val bought = orderList(AppFlow.open(MyOrdersActivity::class.java), "我的下单")
+        assertEquals(1, rightButtons(bought).count { it.isShown })
+    }
+
+    @Test
     fun theChatCardShowsTheLatestOrderWithItsButtons() {
         val host = AppFlow.open(MyOrdersActivity::class.java)
         // The chat card is built directly and set as the content of an opened orders screen, which
@@ -203,7 +246,10 @@
         card.vm!!.refreshChatInfo()
         AppFlow.waitUntil { card.vm!!.order.value!!.id == order.id }
         assertEquals(OrderItemViewModel.ButtonAction.BUYER_CANCEL, card.vm!!.rightButtonState.value!!.action)
-        AppFlow.tap(card.findViewById(R.id.btnRight))
+        // The action above is the view model's. The tap waits until the card itself shows it.
+        val cancel = card.findViewById<TextView>(R.id.btnRight)
+        AppFlow.waitUntil { offersStep(cancel, "取消订单") }
+        AppFlow.tap(cancel)
         Market.tapInDialog("确定")
         // After the buyer cancels from the card, the card's order becomes empty while the server
         // keeps the order as buyerCancelled.
